The token-refresh hook only ever fires for status 960 (token expired). The callback interface also declares a token-error status, 950, but a reply carrying it is silently ignored. Some backends answer with a different status when the token is rejected, and apps then have no way to get the refresh they need. I want apps to choose which reply statuses trigger the refresh hook, and to be able to add, remove, replace or reset that choice. Out of the box it must behave exactly as it does today, with only 960 triggering.

Today checkAuthType runs on every reply and returns early when isAuthValid is false or AUTH_VALID_PERIOD is 0 or less. Otherwise it goes through a switch with one case, OnHttpAuthCallBack.TOKEN_EXPIRED. Only that status reaches doAuthRefresh(errcode), and that in turn calls the registered hook's doRefresh with the same code. Every other status, including OnHttpAuthCallBack.TOKEN_ERROR, falls through and does nothing. The comment above the switch says this outright.

That is the gap. The interface already gives apps a vocabulary of two auth-related statuses, and doRefresh already receives the status that triggered it, so a hook could tell the two apart. But the list of triggers is fixed in the switch, and nothing outside the class can change it. An app whose server reports a bad token as 950, or as some other status, can only subclass and override checkAuthType. Because the refresh configuration is static and shared by every request type, overriding it per subclass would leave the behaviour inconsistent across proxies.

So I want the set of triggering statuses to live in the same static, shared space as the other auth settings (isAuthValid, AUTH_VALID_PERIOD, onHttpAuthCallBack), and to be editable through a few public static methods. Those are an add, a remove, a whole-set replacement taking varargs, a reset to the default, and a query. The query also serves checkAuthType itself, which replaces the switch with a single membership test.

I considered two simpler options. One is to add a second case for TOKEN_ERROR to the switch. That changes behaviour for every existing app: a 950 reply would suddenly start a refresh where it did not before, and the task asks that the default stay as it is. The other is a single boolean such as "also refresh on token error". That fixes 950 but not the general case of a server using its own status. A set of integers covers both, and it keeps the default one line away: the set is seeded with TOKEN_EXPIRED in a static block.

Concurrency matters here. checkAuthType runs inside the AsyncHttpResponseHandler callbacks, which are set up from the Runnable that postReq hands to HttpThreadPoolMgr, so reads probably happen on pool threads. An app will most likely configure the codes from its own thread, often the main one. A plain HashSet is not safe for that mix, so every access goes through a synchronized block on the set itself. The file already uses the same pattern in getParameter, where it locks on Configs.class. I lock on the set rather than on the class because the set is private and the lock is held only for a contains or a small update, so it cannot tangle with the Configs.class lock. Membership is copied out under the lock, and doAuthRefresh is called after the lock is released, so a slow hook never blocks other replies from being checked.

The field is private, final and generic over Integer, written as new HashSet<Integer>() to match the pre-diamond style of the file. Making it private keeps callers from mutating it without the lock. The only way in is through the static methods, whose names are new and collide with nothing callers use today.

setAuthRefreshCodes takes int varargs and clears the set first, so passing no codes turns off status-triggered refreshes entirely. A null array is treated the same way. This does not disable the periodic check: checkAuthValid does not consult the set at all and still fires with CHECK_TIME_OUT once the period lapses. resetAuthRefreshCodes is just setAuthRefreshCodes(TOKEN_EXPIRED), so the default is written in exactly two places, the static seed and the reset, and both use the interface constant rather than a bare 960.

The early return in checkAuthType stays exactly as it is. Registering a code does nothing while isAuthValid is false or AUTH_VALID_PERIOD is 0 or less. That matches today, where 960 is ignored under the same conditions, and I say so in the javadoc of the add method so nobody expects otherwise. The surrounding try/catch also stays, so an exception in the lookup or the hook is still swallowed and printed as before.

Some example values. With isAuthValid true, AUTH_VALID_PERIOD at 60000 and a hook registered, a reply with status 960 currently calls doRefresh(960), and after the change it still does, because 960 is seeded into the set. A reply with status 950 currently does nothing. After the change it also does nothing by default. Once the app calls addAuthRefreshCode(OnHttpAuthCallBack.TOKEN_ERROR), the same reply calls doRefresh(950). A reply with status 200 triggers nothing under either version.

Now a configuration example. After setAuthRefreshCodes(950), a 960 reply no longer triggers anything, because the replacement dropped the default. That is deliberate, and the javadoc spells it out: "exactly the given ones". Calling resetAuthRefreshCodes() brings 960 back and drops 950.

Two comments become untrue and need mending. The header comment at the top says each reply is checked "for token expiry". It now checks against the registered refresh codes, with token expiry as the default. The comment above the switch in checkAuthType goes away along with the switch, replaced by one that describes the membership test and names 960 as the default. The TOKEN_ERROR constant gets a short javadoc noting that it is not a trigger unless registered, since that is exactly the point a reader would wonder about.

Other things stay the same. The interface constants keep their names and values, because hooks compare against them. doRefresh still receives the triggering status unchanged. Neither the query string nor the token computation is touched, so nothing the server depends on moves. The subclasses that build URLs through getParameter and implement the three abstract methods compile and behave exactly as before, since none of the abstract or protected signatures change.

A test should pin down four things. First, with the defaults, doRefresh is called for 960 and not for 950 or 200. Second, after addAuthRefreshCode(950) it is called for both, with the matching code each time. Third, setAuthRefreshCodes() with no arguments stops status-triggered refreshes while checkAuthValid can still fire CHECK_TIME_OUT, and resetAuthRefreshCodes restores the 960-only behaviour. Fourth, nothing fires when isAuthValid is false, whatever codes are registered. Since the state is static, each test must call resetAuthRefreshCodes in teardown so cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Base for request types that encode a parameter, POST it on the HTTP pool and report to a
  * main-thread callback. It also builds a signed query string from static identity fields and
  * drives an auth-refresh hook. Before each send, postReq checks whether the auth period has
- * lapsed. After each reply it checks the status for token expiry, then calls onInterceptData.
+ * lapsed. After each reply it checks the status against the registered refresh codes (token
+ * expiry by default), then calls onInterceptData.
  * getToken reads req_body, so the body must be encoded before getParameter runs.
  */
 package com.loopj.android.tgahttp.httputil;
@@ -20,6 +21,9 @@
 import com.tencent.tmes.mix.http.MD5Util;
 
 import org.apache.http.Header;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class HttpBaseUrlWithParameterProxy<Param> {
     private static final String TAG = "BaseUrlWithParamProxy";
@@ -47,6 +51,15 @@
     public static OnHttpAuthCallBack onHttpAuthCallBack = null;
     protected static String APPEND = "";
     public static boolean isAuthValid = false;
+    /**
+     * Reply statuses that make checkAuthType ask the hook for a refresh. Starts with only
+     * TOKEN_EXPIRED; every access locks on the set because replies are checked on pool threads.
+     */
+    private static final Set<Integer> AUTH_REFRESH_CODES = new HashSet<Integer>();
+
+    static {
+        AUTH_REFRESH_CODES.add(OnHttpAuthCallBack.TOKEN_EXPIRED);
+    }
 
     protected abstract String getUrl(Param param);
 
@@ -74,6 +87,57 @@
     public static void setAppend(String append){
         APPEND = append;
     }
+
+    /**
+     * Adds a reply status that triggers the auth-refresh hook, for example
+     * OnHttpAuthCallBack.TOKEN_ERROR. Still ignored while isAuthValid is false or
+     * AUTH_VALID_PERIOD is 0 or less.
+     */
+    public static void addAuthRefreshCode(int errcode) {
+        synchronized (AUTH_REFRESH_CODES) {
+            AUTH_REFRESH_CODES.add(errcode);
+        }
+    }
+
+    /**
+     * Stops a reply status from triggering the auth-refresh hook.
+     */
+    public static void removeAuthRefreshCode(int errcode) {
+        synchronized (AUTH_REFRESH_CODES) {
+            AUTH_REFRESH_CODES.remove(errcode);
+        }
+    }
+
+    /**
+     * Replaces the trigger statuses with exactly the given ones. Passing none turns off
+     * status-triggered refreshes; the periodic check in checkAuthValid keeps running.
+     */
+    public static void setAuthRefreshCodes(int... errcodes) {
+        synchronized (AUTH_REFRESH_CODES) {
+            AUTH_REFRESH_CODES.clear();
+            if (errcodes != null) {
+                for (int errcode : errcodes) {
+                    AUTH_REFRESH_CODES.add(errcode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the default, where only TOKEN_EXPIRED triggers a refresh.
+     */
+    public static void resetAuthRefreshCodes() {
+        setAuthRefreshCodes(OnHttpAuthCallBack.TOKEN_EXPIRED);
+    }
+
+    /**
+     * Whether a reply with this status asks the hook for a refresh.
+     */
+    public static boolean isAuthRefreshCode(int errcode) {
+        synchronized (AUTH_REFRESH_CODES) {
+            return AUTH_REFRESH_CODES.contains(errcode);
+        }
+    }
     protected String getToken(Param p, String uid) {
         String userId = uid == null ? "" : uid;
         // Double MD5: the inner hash covers the request body plus HTTP_KEY, and the outer one adds
@@ -120,11 +184,10 @@
                 return;
             }
 
-            // Only TOKEN_EXPIRED (960) triggers a refresh here; every other status is ignored.
-            switch (errcode) {
-                case OnHttpAuthCallBack.TOKEN_EXPIRED:
-                    doAuthRefresh(errcode);
-                    break;
+            // Only registered refresh codes trigger a refresh here (by default just TOKEN_EXPIRED,
+            // 960); every other status is ignored. The hook runs outside the lock.
+            if (isAuthRefreshCode(errcode)) {
+                doAuthRefresh(errcode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +225,9 @@
 
     public interface OnHttpAuthCallBack {
         int CHECK_TIME_OUT = 1;
+        /**
+         * Not a refresh trigger unless registered with addAuthRefreshCode or setAuthRefreshCodes.
+         */
         int TOKEN_ERROR = 950;
         int TOKEN_EXPIRED = 960;
 
